The change-sex screen has no idea what the student's sex currently is. Both options look the same every time it opens. Tapping the option the student already has still shows the loading view, sends an update request to the server and then shows the "modified successfully" toast, even though nothing changed.

Callers should be able to tell the screen the current sex code through an optional intent extra, `EXTRA_CURRENT_SEX`. The screen should then show that option as selected. Choosing it again should simply close the screen without a request. Callers that pass nothing should keep today's behaviour.

Today the screen wires three click targets in `initViews`: the back arrow, `tv_male` and `tv_female`. `onClick` maps male to `submit("m")` and female to `submit("w")`. `submit` always does the same things: it shows the loading view, builds an `UpdateStudentRequestEntity` with only the sex field filled, and starts the request. It also passes the callback stored under "SPersonInfoActivity" to `HttpManager`. Nothing in the activity knows which sex the student already has. So the two options cannot reflect it, and a tap on the existing value is handled exactly like a real change.

The fix depends on getting the current value into the activity. The obvious source seems to be the `StudentEntity` that `submit` already pulls from `GlobalManager`. However, the only accessor this file uses on it is `getId()`, and I would rather not guess at a sex getter or at the format it returns. The cleaner route is an intent extra. The person-info screen already opens this activity with a plain `Intent`, and it is the screen that displays the sex, so it can put the code it already has into the intent. I add a public constant `EXTRA_CURRENT_SEX` so callers have a stable name. I read it once in `onCreate` with `getIntent().getStringExtra`, before `initViews` runs, into a `currentSex` field.

Because the extra is optional, existing callers keep working unchanged. With no extra, `currentSex` is null. `SEX_MALE.equals(null)` and `SEX_FEMALE.equals(null)` are both false, so neither view is marked selected. The skip check compares the chosen literal against null, which is also false, so `submit` runs just as today. I keep the constant on the left of every comparison so a null extra can never throw.

For the visual part, I call `View.setSelected` on both option views. That is the standard state hook a selector drawable or colour list reacts to. If the layout has no selector, the call is harmless and nothing changes visually. To do this I hold the two views in locals instead of chaining `findViewById(...).setOnClickListener(this)`. I also move the "m" and "w" codes into `SEX_MALE` and `SEX_FEMALE`, so the selection check and the click handling cannot drift apart. The wire values themselves do not change, so the server still receives exactly "m" or "w".

The no-op case goes into a small `chooseSex` method that both click branches call. It finishes the activity when the chosen code equals `currentSex`, and otherwise delegates to `submit`. I considered putting the check inside `submit` itself. Keeping `submit` as "always send this value" is clearer, and the decision to skip belongs to the user action, not to the request builder. In the skip case I deliberately show no toast. The success toast would be untrue, because nothing was modified, and closing the screen matches what the back arrow does. I also do not want the "SPersonInfoActivity" callback to fire, because no response arrives for it to react to.

Two examples. Suppose the caller passes "w" and the user taps female. Today this shows the loading view, sends `UpdateStudentRequestEntity(id, "", "", "w", "", "")`, and then toasts and finishes. With the new lines, `tv_female` is already selected when the screen opens, the tap finds `"w".equals("w")`, and the activity finishes with no request. Now suppose the same caller passes "w" and the user taps male. `"m".equals("w")` is false, so `submit("m")` runs exactly as before.

Beyond this activity, the only other change is the caller opting in by putting the extra on its intent. That belongs to that screen and is not needed for anything here to compile or behave. The existing comment in `onClick` about "m" and "w" being the only submitted values remains true. I extend it to say that the already-current value is skipped, so it does not mislead.

A test should pin down three cases. First, with no extra, both views are unselected and both taps still issue a request with "m" or "w". Second, with the extra set to "m", only `tv_male` is selected, tapping it finishes without starting a request, and tapping female still submits "w". Third, an unexpected extra value such as an empty string selects nothing and never suppresses a request.

@@ -25,10 +25,21 @@
  */
 public class ChangeSexActivity extends EOActivity {
     private static final String TAG = "ChangeSexActivity";
+    /**
+     * Optional extra holding the student's current sex code ("m" or "w"). When present, the
+     * matching option is shown as selected and choosing it again closes the screen without
+     * sending a request.
+     */
+    public static final String EXTRA_CURRENT_SEX = "extra_current_sex";
+    private static final String SEX_MALE = "m";
+    private static final String SEX_FEMALE = "w";
+
+    private String currentSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentSex = getIntent().getStringExtra(EXTRA_CURRENT_SEX);
         initBroadcast();
         setContentView(R.layout.user_activity_change_sex);
         initViews();
@@ -38,8 +49,22 @@
         View v = findViewById(R.id.iv_back);
         v.setOnClickListener(this);
 
-        findViewById(R.id.tv_male).setOnClickListener(this);
-        findViewById(R.id.tv_female).setOnClickListener(this);
+        View male = findViewById(R.id.tv_male);
+        male.setOnClickListener(this);
+        male.setSelected(SEX_MALE.equals(currentSex));
+
+        View female = findViewById(R.id.tv_female);
+        female.setOnClickListener(this);
+        female.setSelected(SEX_FEMALE.equals(currentSex));
+    }
+
+    private void chooseSex(String sex) {
+        // Picking the sex the student already has changes nothing, so close without a request.
+        if (sex.equals(currentSex)) {
+            finish();
+            return;
+        }
+        submit(sex);
     }
 
     private void submit(String sex) {
@@ -79,11 +104,12 @@
                     break;
                 case R.id.tv_male:
                     // Male sends the code "m" and female, below, sends "w"; these two are the only
-                    // values this screen submits.
-                    submit("m");
+                    // values this screen submits. The value passed as EXTRA_CURRENT_SEX is not
+                    // submitted again.
+                    chooseSex(SEX_MALE);
                     break;
                 case R.id.tv_female:
-                    submit("w");
+                    chooseSex(SEX_FEMALE);
                     break;
             }
         }
